The create-entry screen lets the start and end times drift apart without any check. If the user moves the start time to a later day, the end time stays where it was. The entry can then be saved with an end before its start, and that reaches both the server and the device calendar. Picking an end time earlier than the start is accepted silently as well.

Moving the start should carry the end along so the entry keeps its length. An end earlier than the start should be refused with a short message, both in the end picker and when saving.

Today the two time rows are independent. The start picker's result handler logs the chosen time and the current time and writes the chosen time into `calendarStartAt`, and nothing else happens. The end picker's handler writes its result straight into `calendarEndAt`. Before sending, `saveCalendar` checks only that the title is not empty through `isAnyEmpty`, and then passes both field texts unchanged to `createCalendar`. On success it passes them again to `DateTimeHelper.parseTimestamp` for the device calendar event, and appends them with ":00" to the locally stored list. Nothing anywhere compares start with end.

This is easy to hit. The fields are seeded with the same day at 09:00 and 18:00. A user who opens the start picker and moves the entry to tomorrow at 10:00 now has start "2024-05-02 10:00" and end "2024-05-01 18:00". Saving sends that pair to the server. `CalendarUtils.addEvent` then receives an end timestamp earlier than the start timestamp, and how the device calendar treats that is at best undefined. Choosing an end of "2024-05-01 08:00" against a start of "2024-05-01 09:00" slips through the same way.

I want two behaviours. The first is that changing the start shifts the end by the same amount, so the duration the user already has is kept. That is how most calendar apps behave, and it matches the defaults here, where the nine-hour span is deliberate. With the example above, moving the start from "2024-05-01 09:00" to "2024-05-02 10:00" moves the end from "2024-05-01 18:00" to "2024-05-02 19:00". The second is that an end earlier than the start is refused with a toast. The refusal happens in the end picker, which then leaves the field as it was. It happens again in `saveCalendar`, which returns before subscribing, just as it already does for an empty title.

The code itself suggests another approach: clamp the end to the start, or to start plus some fixed length, instead of shifting it. I prefer the shift. It keeps whatever length the user deliberately set, and it needs no invented default duration. I also considered restricting the end picker's lower bound to the start time through the `TimeSelector` constructor, which already takes a range. That range is a string fixed at construction, and restricting it would still do nothing for a start moved after the end was chosen. So I still need a save-time check, and a plain comparison covers both pickers and the save path the same way.

Comparing the times needs them as instants. The fields hold text in the form the seeds write, a date followed by " HH:mm". The pickers run in `MODE.YMDHM`, and the stored item appends ":00" to reach seconds, so the text is almost certainly "yyyy-MM-dd HH:mm". `DateTimeHelper.parseTimestamp` already exists, but I only know that its result is accepted by `addEvent`. I do not know its exact return type, and I do not know what it does with bad input. To go back from an instant to field text I would also need a formatter that I cannot confirm `DateTimeHelper` offers. So I use `java.text.SimpleDateFormat` with a pattern constant for both directions. The parse is non-lenient, so an impossible date does not silently roll over. I use `Locale.US`, so formatting always writes ASCII digits in the same shape the picker uses.

A small private parser returns a `Date` or null. It returns null for empty text and for a `ParseException`, and it logs the failure through `LogUtils.log` in the file's usual two-argument style. Null means "cannot judge". Every check that sees a null simply lets the action through. That matters because the comparison must never block a save the server would have accepted today. If a field ever holds text in an unexpected form, the old behaviour applies rather than a false refusal.

The shifting helper takes the old start text and the new start text. The start handler therefore has to call it before it overwrites `calendarStartAt`, while the field still holds the previous value. The helper parses old start, new start and current end, and works out the duration as end minus old start. It writes new start plus that duration into `calendarEndAt`. If the duration is negative, meaning the pair was already inverted, I leave the end alone. I do not invent a length in that case. The save check will then refuse the entry until the user fixes the end, which is clearer than a guessed value.

The ordering check takes the start and end texts and returns true after showing "结束时间不能早于开始时间" when the end lies strictly before the start. Equal times are allowed. A zero-length entry is odd but not contradictory, and refusing it would be a new restriction that nobody asked for. The end picker handler calls the check with the current start text and the chosen time, and sets the field only when the check passes. `saveCalendar` calls it with both field texts right after the title check.

The comment above the title check in `saveCalendar` claims that only the title is required. Once the time order is checked, that is no longer true, so the comment has to say that the time order is checked too. The start picker's comment about the selectable range stays true. I add a short note there that the end follows the start.

Edge cases I have thought through. A start moved earlier shifts the end earlier by the same delta. For example, start 09:00 and end 18:00 with the start moved to 07:30 gives an end of 16:30. A start moved across midnight works, because the arithmetic is on milliseconds and the result is formatted back with the date. Daylight-saving changes could make a shifted wall-clock end differ by an hour from a naive reading, but the duration in real time is kept, which is the honest result. A seconds part such as ":30" would parse as a prefix and be ignored. That is harmless because the pickers never produce one.

The reminder picker already refuses to open without a start time, and the end picker refuses to show without one. When the start text is empty, my parser returns null and every check passes through, so those existing guards still decide what happens there. The values sent to `createCalendar` and written into the stored list keep their exact form, because the shifted end is formatted with the same pattern the picker produces. The "CALENDAR_SYSTEM" format and the server request stay as they are.

The pieces this needs are four imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), a pattern constant next to the other fields, a one-line call in each picker handler, two lines in `saveCalendar`, and the three helpers. The helpers sit before `getOptionValues`, among the other private methods. Callers in the rest of the program only start the activity with an intent and extras, so nothing they pass or receive changes.

A test should pin down these cases. The default pair 09:00/18:00 with the start moved to the next day at 10:00 gives an end of 19:00 on that next day. An end picked at 08:00 against a 09:00 start leaves the end field at 18:00 and shows the toast. Saving with an inverted pair that was typed in some other way sends no request. Equal start and end still save. A field whose text does not parse never blocks the save.

@@ -44,9 +44,13 @@
 import com.welnolor.platform.utils.DateTimeHelper;
 import com.welnolor.platform.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.feezu.liuli.timeselector.Utils.TextUtil;
@@ -101,6 +105,10 @@
      * Key taken from the visibility picker and sent unchanged with the create request.
      */
     private String isPublic = "0";//0 私有 1公用
+    /**
+     * Form of the text shown in the start and end rows, as written by the defaults and the pickers.
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void initViews() {
@@ -207,6 +215,9 @@
                             public void handle(String time) {
                                 LogUtils.log("选择时间 : " + time);
                                 LogUtils.log("当前时间 : " + DateTimeHelper.currentDateTime());
+                                // The end follows the start so the entry keeps its length; this
+                                // must run while the start row still shows the previous time.
+                                shiftEndTime(calendarStartAt.getTextTwo(), time);
                                 calendarStartAt.setTextTwo(time);
                             }
                         }, "1980-01-01 00:00", (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
@@ -264,6 +275,11 @@
                         new TimeSelector.ResultHandler() {
                             @Override
                             public void handle(String time) {
+                                // An end earlier than the start is refused and the row keeps
+                                // its previous time.
+                                if (isEndBeforeStart(calendarStartAt.getTextTwo(), time)) {
+                                    return;
+                                }
                                 calendarEndAt.setTextTwo(time);
                             }
                         }, "1980-01-01 00:00", (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
@@ -397,10 +413,11 @@
      * 保存日程
      */
     private void saveCalendar() {
-        // Only the title is required: when isAnyEmpty reports an empty item, the method returns
-        // and nothing is sent.
+        // The title is required: when isAnyEmpty reports an empty item, the method returns and
+        // nothing is sent. Nothing is sent either when the end lies before the start.
         String[] mustItems = {calendarTitle.getEdieText()};
         if (isAnyEmpty(mustItems)) return;
+        if (isEndBeforeStart(calendarStartAt.getTextTwo(), calendarEndAt.getTextTwo())) return;
         // Times are sent as the text shown in the fields; clientId is still null when no client
         // was passed or picked.
         subscribe(ApiClient.getInstance().createCalendar(clientId, calendarTitle.getEdieText(),
@@ -513,6 +530,57 @@
 
 
     /**
+     * 解析界面上显示的时间, 格式不符时返回null
+     */
+    private Date parseShownTime(String text) {
+        // Null means the time cannot be judged; callers then let the action through.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            LogUtils.log("", "时间解析失败 : " + text);
+            return null;
+        }
+    }
+
+    /**
+     * 开始时间改变时, 结束时间随之平移, 保持日程时长不变
+     */
+    private void shiftEndTime(String oldStart, String newStart) {
+        Date oldStartDate = parseShownTime(oldStart);
+        Date newStartDate = parseShownTime(newStart);
+        Date endDate = parseShownTime(calendarEndAt.getTextTwo());
+        if (oldStartDate == null || newStartDate == null || endDate == null) {
+            return;
+        }
+        // An already inverted pair is left as it is; saving refuses it until the end is fixed.
+        long duration = endDate.getTime() - oldStartDate.getTime();
+        if (duration < 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.US);
+        calendarEndAt.setTextTwo(format.format(new Date(newStartDate.getTime() + duration)));
+    }
+
+    /**
+     * 结束时间早于开始时间时提示并返回true
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        // Equal times are allowed; unparsable times are not judged.
+        Date startDate = parseShownTime(start);
+        Date endDate = parseShownTime(end);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtils.show("结束时间不能早于开始时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 从选项中获取相应key对对应的value
      */
     private List<OptionsBean.ValueBean> getOptionValues(String optionKey) {
